Closing or confirming the shipping form while an address is still being saved gives muddled results. Close immediately hands the caller unsaved form values, or nothing, even though the save may succeed a moment later and announce a second way out. Confirm can be tapped again and start the same submission twice. While a save is running, further confirm taps should do nothing, and a close tap should wait for the outcome: leave with the saved address if there is one, otherwise leave as close does today. Each saved address should be handed back only once.

The form has two ways to leave, and they know nothing about each other. onCloseButtonClick looks only at uiState and at navArgs.address, while onSubmitSuccess looks only at the address that submitForm stored. Neither asks whether saveAddressUseCase is still running. That call suspends, so there is a real stretch of time in which the user can tap either button again.

The case that matters most is a new address. With an id of "" and a loaded form, the present condition takes the else branch, so a close tap during the save sends NavigateUpWithChangedData with whatever the fields hold. If the save then returns an address with id "a1", onSubmitSuccess sends NavigateBackWithResult as well. The caller first gets an unsaved copy of something the server already holds, and then possibly a second navigation on top of it.

Whether that second event actually lands depends on how soon the view model is cleared after the first one. If it is cleared quickly, the running save is probably cancelled on the client, while the request may already have reached the server. That is no better, because the caller then holds a copy without the id it needs and might submit it again. Either way the result hinges on timing, which is the thing I want to remove.

An existing address has the milder form of the same fault. With id "42" the condition yields NavigateUp, so closing during a save tells the caller nothing, even when the save succeeds and a fresh address comes back. The user pressed confirm, the address is stored, and the previous screen probably still displays the old one.

Confirm is the other half. onConfirmClick clears the error, calls onSubmitClick and tracks the tap, whatever is already going on. Two quick taps can therefore put two submissions through. The shared submit flow may have some protection of its own, which still has to be checked, but nothing in this function relies on it or says so, and for a new address a doubled save is the costly kind of mistake.

The root cause is that shippingAddress, a nullable flow, is the only record of a submission apart from the API-error flag. Null stands for never submitted, still running, and finished without an address, and those three call for different behaviour. I replace it with a small private state that has three cases: Idle, Saving and Saved. Saving can carry a parked close event and Saved carries the address, so a combination such as a running save with a finished address cannot be expressed.

I considered simply ignoring close during a save. It is shorter, but a tap that disappears is unpleasant, and if the save then fails the user has to notice and tap again. I also considered letting the close coroutine wait on the state until it stops being Saving. That has a trap: a state flow conflates, so onSubmitSuccess could take the address and return the state to Idle before the waiter wakes. The waiter would then see Idle and send an ordinary close after the result had already gone out.

So the tap leaves its event in the state, and submitForm settles it. On close I work out the same event as today, then swap the state with getAndUpdate. If the previous state was Saving, the event is only parked. If it was Idle, it is sent at once, which keeps an ordinary close exactly as it is. If it was Saved, the stored address goes out through NavigateBackWithResult instead of the form values.

When the save returns, submitForm keeps the address only if the result is SubmitFormResultUi.Success; anything else settles to Idle. With an address in hand the parked close is dropped, because onSubmitSuccess is about to leave with the better answer. Without one the parked event is sent. For the id "" example a success now produces a single NavigateBackWithResult with "a1", and an API failure produces a single NavigateUpWithChangedData with the values from the moment of the tap. For id "42" a failure gives one NavigateUp, merely later than today.

Taking the address has to be a one-time act, since both onSubmitSuccess and a late close may want it. Both go through getAndUpdate and leave Idle behind, so whichever comes first gets the address and the other finds nothing. I prefer that to a permanent "already left" flag, because a flag would block the form for good if the view model ever outlived one visit, while here the state simply returns to its starting point.

The settling step comes after the outcome has been handled and just before the result is returned. Sending a parked close may lead to the screen going away, and I do not want that to overtake the error handling. It also means that a tap arriving during that handling still finds Saving and is parked rather than lost. The result itself goes back to the base class untouched.

An exception or a cancellation from saveAddressUseCase must not leave the state at Saving, because close would then park events forever and confirm would be dead. I catch the throwable, reset to Idle and rethrow it, so whoever handles it today still does. A close parked at that point is not sent; under cancellation the screen is most likely going away anyway, and after any other failure the next tap works normally. A success that carries no address still sends nothing from onSubmitSuccess, as now, but a parked close is honoured there too.

The confirm guard reads the state and returns early when it is Saving. An ignored tap neither clears the error nor records ConfirmButtonTapped, which seems right, as it confirms nothing. The state becomes Saving inside submitForm and not in the tap handler, because the shared flow probably validates first and may never reach the save; setting it earlier could lock the form. That leaves a small gap if the flow suspends before calling submitForm, and I accept it. The price of the whole approach is that close is as slow as a slow request, so the save should have a sensible timeout, which is worth checking.

Nothing changes for callers in shape: the constructor is the same, so the viewModelOf registration and the scopedKoinViewModel lookup keep working, and UiEvent gains no new case that the screen would have to handle. Tests should hold the save open and pin down these cases: close then success gives one NavigateBackWithResult, close then API error gives one ordinary close event, two confirm taps lead to one save, a throwing save leaves close usable, and a close with no save running still sends today's events for a null, blank and non-blank id.

@@ -3,10 +3,11 @@
  * form logic in FormFieldViewModel. On creation it sets up the task detail handler from the
  * navigation arguments and marks the task editable when asked. It also calls onReload and records
  * a screen-presentation analytics event. Fields come from shippingFormUseCase, seeded with the
- * address passed in. Submitting hands the form's fields to saveAddressUseCase, stores the returned
- * address in shippingAddress and sets hasApiError from the result type; onSubmitSuccess later
- * emits that stored address as a back-navigation result. Closing emits either a plain navigate-up
- * or the current form values as a changed address, all through shippingUiEvent.
+ * address passed in. Submitting hands the form's fields to saveAddressUseCase, tracks the progress
+ * in saveState and sets hasApiError from the result type; onSubmitSuccess later emits the saved
+ * address, once, as a back-navigation result. Closing emits either a plain navigate-up or the
+ * current form values as a changed address, all through shippingUiEvent. A close tapped while a
+ * save is running waits for its outcome, and confirm taps are ignored during that time.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.shipping
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Most constructor dependencies pass straight through to the base class; only the shipping form,
@@ -98,12 +100,18 @@
         titleResId = R.string.onboarding_asset_management_shipping_confirm_shipping,
         bottomButtonTextResId = R.string.onboarding_asset_management_inventory_selection_confirm,
     )
-    // Address returned by the latest submit; it starts as null, and while it is null
-    // onSubmitSuccess sends nothing.
-    private val shippingAddress: MutableStateFlow<Address?> = MutableStateFlow(null)
+    // Progress of the latest save. Saving keeps the event of a close tapped meanwhile, and Saved
+    // keeps the returned address until onSubmitSuccess or a close takes it.
+    private sealed interface AddressSaveState {
+        data object Idle : AddressSaveState
+        data class Saving(val pendingClose: UiEvent? = null) : AddressSaveState
+        data class Saved(val address: Address) : AddressSaveState
+    }
+
+    private val saveState: MutableStateFlow<AddressSaveState> = MutableStateFlow(AddressSaveState.Idle)
 
     // True only while the latest submit ended in ApiError; cleared at the start of every submit
-    // and every confirm tap.
+    // and every confirm tap that is not ignored.
     private val _hasApiError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasApiError: StateFlow<Boolean> = _hasApiError
 
@@ -166,12 +174,18 @@
     // class gets back the same result it would act on.
     override suspend fun submitForm(uiStateLoaded: UiState.Loaded): SubmitFormResultUi {
         clearApiError()
+        // Also drops any address kept from an earlier attempt.
+        saveState.value = AddressSaveState.Saving()
+        val saveResult = try {
+            saveAddressUseCase(uiStateLoaded.getFormFieldsWithMetadata())
+        } catch (throwable: Throwable) {
+            // A save that never returns a result must not leave the close and confirm taps blocked.
+            saveState.value = AddressSaveState.Idle
+            throw throwable
+        }
         // The returned object bundles the saved shippingAddress with the uiResult that describes
         // the outcome.
-        with(saveAddressUseCase(uiStateLoaded.getFormFieldsWithMetadata())) {
-            // Assigned for every outcome, so a failed submit also replaces any address kept from
-            // an earlier attempt.
-            this@ShippingViewModel.shippingAddress.value = this.shippingAddress
+        with(saveResult) {
             when (val uiResult = this.uiResult) {
                 is SubmitFormResultUi.ValidationError -> {
                     _hasApiError.value = false
@@ -190,6 +204,15 @@
                     )
                 }
             }
+            // Only a successful save keeps its address, for onSubmitSuccess to send. Without one, a
+            // close tapped during the save goes ahead now.
+            val savedAddress = this.shippingAddress.takeIf { this.uiResult is SubmitFormResultUi.Success }
+            val previousState = saveState.getAndUpdate {
+                if (savedAddress != null) AddressSaveState.Saved(savedAddress) else AddressSaveState.Idle
+            }
+            if (savedAddress == null && previousState is AddressSaveState.Saving) {
+                previousState.pendingClose?.let { closeEvent -> _shippingUiEvent.send(closeEvent) }
+            }
             // The result goes back unchanged so the base class can show validation errors or
             // continue after success.
             return this.uiResult
@@ -206,8 +229,10 @@
         // No common handling
     }
 
-    // Clears the error, starts the shared submit flow, and then logs the confirm tap.
+    // Clears the error, starts the shared submit flow, and then logs the confirm tap. A tap during
+    // a running save is ignored, so the same address is not submitted twice.
     override fun onConfirmClick() {
+        if (saveState.value is AddressSaveState.Saving) return
         clearApiError()
         onSubmitClick()
         trackAnalyticsActionUseCase(Onboarding.AssetManagementConfirmShipping.ConfirmButtonTapped.toAnalyticsEvent())
@@ -215,28 +240,40 @@
 
     override fun onCloseButtonClick() {
         launch {
-            // A plain navigate-up is sent when the form is not loaded or the incoming address has
-            // a non-blank id. Changed data is sent only for a loaded form whose address is null or
-            // has a blank id. For example, an address with id "" makes isNullOrBlank true, .not()
-            // false, so a loaded form takes the else branch.
-            if ((uiState.value !is UiState.Loaded || navArgs.address?.id.isNullOrBlank()
+            // Without a saved address, a plain navigate-up is used when the form is not loaded or
+            // the incoming address has a non-blank id. Changed data is used only for a loaded form
+            // whose address is null or has a blank id. For example, an address with id "" makes
+            // isNullOrBlank true, .not() false, so a loaded form takes the else branch.
+            val closeEvent: UiEvent = if ((uiState.value !is UiState.Loaded || navArgs.address?.id.isNullOrBlank()
                         .not())
             ) {
-                _shippingUiEvent.send(UiEvent.NavigateUp)
+                UiEvent.NavigateUp
             } else {
                 // The loaded form fields are turned into an Address, so the caller receives the
                 // values entered so far.
-                _shippingUiEvent.send(UiEvent.NavigateUpWithChangedData((uiState.value as UiState.Loaded).getFormFieldsWithMetadata().toShippingAddress()))
-            }
-        }
-    }
-
-    // Sends the address stored by submitForm; if that address is null, no event is sent and the
-    // screen stays put.
+                UiEvent.NavigateUpWithChangedData((uiState.value as UiState.Loaded).getFormFieldsWithMetadata().toShippingAddress())
+            }
+            val previousState = saveState.getAndUpdate { state ->
+                if (state is AddressSaveState.Saving) AddressSaveState.Saving(closeEvent) else AddressSaveState.Idle
+            }
+            when (previousState) {
+                // Parked; submitForm sends it if the save brings no address.
+                is AddressSaveState.Saving -> Unit
+                is AddressSaveState.Saved -> _shippingUiEvent.send(UiEvent.NavigateBackWithResult(previousState.address))
+                is AddressSaveState.Idle -> _shippingUiEvent.send(closeEvent)
+            }
+        }
+    }
+
+    // Takes the address stored by submitForm and sends it; if there is none, or a close has already
+    // taken it, no event is sent.
     override fun onSubmitSuccess() {
         launch {
-            shippingAddress.value?.let { address ->
-                _shippingUiEvent.send(UiEvent.NavigateBackWithResult(address))
+            val previousState = saveState.getAndUpdate { state ->
+                if (state is AddressSaveState.Saved) AddressSaveState.Idle else state
+            }
+            if (previousState is AddressSaveState.Saved) {
+                _shippingUiEvent.send(UiEvent.NavigateBackWithResult(previousState.address))
             }
         }
     }
